The coins tab tests promise that the player record is checked for coins taken and cash-outs recorded, yet several paths check only one of the two, or neither. A blocked cash-out that still took coins would pass, and so would a team cash-out that charged the wrong amount. Changing the selected option, backing out of a confirmation, being one coin or one check-in day short are not covered at all. Every cash-out path should verify both the remaining coins and the recorded cash-outs, and those missing cases should be tested, because this tab handles real money.

The header comment says that afterwards the player record is checked for coins taken and cash-outs recorded. The tests keep that promise only in part. The normal option checks both numbers, but the equal-balance case looks at the coins alone, the server-title, team and new-player cases look at the number of cash-outs alone, and the second-confirmation and too-few-coins cases look at neither. I want each path that leads towards money to end with the same two facts.

The gap matters most where a cash-out is supposed to be refused. In the server-title case the player starts with 200000 coins, and the final check is that cashOuts has size 0. If the balance fell to 197000 with nothing recorded, that check would still pass. With the new check on both values it fails with the label "coins left", expecting 200000 and finding 197000.

The team case has the opposite hole. It sees result code 1 and one recorded cash-out, but never asks what was charged. An existing comment in the normal case says maxCash is the option's money in cents, and another uses 10000 coins a yuan, so a cent costs 100 coins. The expected balance is therefore 200000 minus maxCash times 100. I read that cost after picking the option and before pressing the button, so nothing that happens to the selection afterwards can shift the expectation.

That the team option is charged at the same rate as the normal ones is probably so rather than proven by these lines. The rate holds for the 10 yuan option, which leaves 100000 out of 200000, and for the 0.3 yuan option, which takes exactly 3000. If team options turn out to be priced differently, this assertion is where it shows, and that still has to be confirmed by running the test.

For the check itself I prefer one small helper, assertAccount, over repeating two assertions in each test. Repetition is how the present unevenness arises: each case picks whichever half seems interesting. A helper that takes both numbers makes it impossible to state one and forget the other. Its messages name the half that is wrong, which matters when both are plain integers. The coins parameter is a long so that it accepts a computed cost as easily as a literal.

The setup is also repeated: four cases set the same 200000 coins and a real name, and the equal-balance case does the same with 3000. I fold that into fundNamedPlayer, which takes the coins. The name becomes a neutral placeholder, and the assertions I touch never compare it, so only its being set should matter. The new-player and too-few-coins cases keep their own setup, because they deliberately leave the name out.

The walk through the two dialogs is worth sharing as well, since the new cases need it. One helper presses the cash button, confirms in the first dialog and returns the text of the second. Another builds on it, presses pop_do and returns the intent of the result page. The long normal case keeps its explicit steps, because it also inspects the first dialog's amount and the page that opens beside it, and hiding those behind a helper would cost clarity.

In that long case I add a check between the two confirmations. Once the second dialog's text contains 提现10.00元, the account must still hold 200000 coins and no cash-out. Today the record is read only at the end, so charging on the first confirmation instead of the second would go unnoticed. The second-confirmation case, which stops at that dialog, gets the same check.

Backing out deserves a case of its own. The test opens the first dialog, dismisses it, lets pending work settle, and expects no started activity and an untouched account. I considered dismissing the second dialog too, but the existing calls use only findViewById on what shownDialogWith returns, so I do not rely on a dismiss method there. The check before pop_do covers the important part of that step anyway.

Selection is the next gap. The present cases make one choice and press the button, so a tab that kept the first choice for the charge would pass. I pick the 10 yuan row and then the 0.3 yuan row and cash out. The right outcome is result code 1 and 197000 coins; charging for the stale row would leave 100000 instead. A second case starts from a blocked team option, then picks the 10 yuan row and expects the normal route to finish with 100000 coins and one cash-out, so a leftover title cannot keep blocking.

The button state needs the same treatment. With 3000 coins the 0.3 yuan option is affordable and the 10 yuan one, costing 100000, is not. Selecting the dearer row must disable the button, and returning to the cheaper one must enable it again. Computing the state once for the tab, rather than per selection, would fail one of the two assertions.

The lower boundary is loose at present. The equal-balance case shows that 3000 coins enable the button, and the too-few case shows that 1000 do not, so a threshold of 2000 would satisfy both. A case with 2999 coins and the 0.3 yuan row selected closes that interval: under a threshold of 2000 the button would be enabled and the test would fail, while the right comparison keeps it disabled.

The check-in threshold has a similar edge. The team case sets teamCheckInDays to exactly TEAM_CASH_DAYS and succeeds, while the server-title case leaves it unset. One day below the constant is the interesting value, and there I expect the title as the toast, no started activity and an untouched account. I place this case after the successful team case, so that the comment in the server-title case which refers to the next test remains true.

The header comment has to follow, since it should now say that finished and unfinished paths alike verify both numbers. No existing check is dropped: each old comparison is kept as it is or becomes an argument of assertAccount with the same value. The help-dialog case is left alone, because it does not involve a cash-out.

@@ -4,7 +4,8 @@
  * the path the tab takes. A normal option goes through two confirm dialogs before the result page
  * opens. A team option with enough check-in days goes straight to the result page, and the
  * new-player option opens identity. A server title, or too few coins, blocks the cash-out.
- * Afterwards the player record is checked for coins taken and cash-outs recorded.
+ * Every cash-out path, finished or not, checks both the coins left and the cash-outs recorded
+ * on the player record, through assertAccount.
  */
 package com.mt.hddh.modules.wallet;
 
@@ -58,10 +59,36 @@
         return coins;
     }
 
+    /** Gives the player these coins and a real name, so that no identity step is needed. */
+    private static void fundNamedPlayer(int walletCoins) {
+        player().walletCoins = walletCoins;
+        player().realName = "测试玩家";
+    }
+
+    /** Checks both halves of the player record: the coins left and the cash-outs recorded. */
+    private static void assertAccount(long coinsLeft, int cashOuts) {
+        assertEquals("coins left", coinsLeft, player().walletCoins);
+        assertEquals("cash-outs recorded", cashOuts, player().cashOuts.size());
+    }
+
+    /** Presses cash, confirms in the first dialog and returns the text of the second one. */
+    private static String confirmFirstDialog(WalletCoinFragment coins) {
+        coins.mDataBinding.cashBtn.performClick();
+        coins.confirmDialog.binding.cashOut.performClick();
+        TextView content = shownDialogWith(R.id.pop_do).findViewById(R.id.cash_content);
+        return content.getText().toString();
+    }
+
+    /** Presses cash, confirms in both dialogs and returns the intent of the result page. */
+    private static Intent confirmBothDialogs(WalletCoinFragment coins) {
+        confirmFirstDialog(coins);
+        shownDialogWith(R.id.pop_do).findViewById(R.id.pop_do).performClick();
+        return waitForStart(CashOutResultActivity.class);
+    }
+
     @Test
     public void aNormalOptionCashesOutThroughBothConfirmDialogs() {
-        player().walletCoins = 200000;
-        player().realName = "张三";
+        fundNamedPlayer(200000);
         WalletCoinFragment coins = openCoinsTab();
         // 200000 coins show as 20.00 yuan, so 10000 coins make one yuan.
         assertEquals("20.00", coins.mDataBinding.rmbValue.getText().toString());
@@ -83,51 +110,83 @@
         TextView content = shownDialogWith(R.id.pop_do).findViewById(R.id.cash_content);
         // The dialog's text is passed as the assertion message, so a failure shows what it said.
         assertTrue(content.getText().toString(), content.getText().toString().contains("提现10.00元"));
+        // The first confirmation alone takes nothing.
+        assertAccount(200000, 0);
         shownDialogWith(R.id.pop_do).findViewById(R.id.pop_do).performClick();
         Intent result = waitForStart(CashOutResultActivity.class);
         // This option's result page receives code 2, while the 0.3 yuan cases below receive 1. The
         // test pins only the number.
         assertEquals(2, result.getIntExtra(CashOutResultActivity.RESULT_KEY, 0));
         // 200000 minus 10 yuan at 10000 coins a yuan leaves 100000.
-        assertEquals(100000, player().walletCoins);
-        assertEquals(1, player().cashOuts.size());
+        assertAccount(100000, 1);
         // The tab drops its confirm dialog reference once the cash-out has gone through.
         assertNull(coins.confirmDialog);
     }
 
     @Test
     public void theSecondConfirmationShowsYuanWithTwoDecimals() {
-        player().walletCoins = 200000;
-        player().realName = "张三";
+        fundNamedPlayer(200000);
         WalletCoinFragment coins = openCoinsTab();
         clickRow(coins.mDataBinding.unlimitedOptionRv, 0); // 0.3 yuan, 0.28 after the 5% fee
-        coins.mDataBinding.cashBtn.performClick();
-        coins.confirmDialog.binding.cashOut.performClick();
-        TextView content = shownDialogWith(R.id.pop_do).findViewById(R.id.cash_content);
+        String content = confirmFirstDialog(coins);
         // 0.30 less the 5% fee is 0.285, which the dialog shows as 0.28.
-        assertTrue(content.getText().toString(), content.getText().toString().contains("提现0.30元，到账0.28元"));
+        assertTrue(content, content.contains("提现0.30元，到账0.28元"));
+        assertAccount(200000, 0);
+    }
+
+    @Test
+    public void dismissingTheFirstConfirmationTakesNothing() {
+        fundNamedPlayer(200000);
+        WalletCoinFragment coins = openCoinsTab();
+        clickRow(coins.mDataBinding.unlimitedOptionRv, 1);
+        coins.mDataBinding.cashBtn.performClick();
+        assertTrue(coins.confirmDialog.isShowing());
+        coins.confirmDialog.dismiss();
+        settle();
+        assertTrue(started().isEmpty());
+        assertAccount(200000, 0);
+    }
+
+    @Test
+    public void theLastPickedOptionIsTheOneCashedOut() {
+        fundNamedPlayer(200000);
+        WalletCoinFragment coins = openCoinsTab();
+        clickRow(coins.mDataBinding.unlimitedOptionRv, 1); // 10 yuan
+        clickRow(coins.mDataBinding.unlimitedOptionRv, 0); // 0.3 yuan
+        Intent result = confirmBothDialogs(coins);
+        assertEquals(1, result.getIntExtra(CashOutResultActivity.RESULT_KEY, 0));
+        // 3000 coins for 0.3 yuan, not the 100000 of the option picked first.
+        assertAccount(197000, 1);
     }
 
     @Test
     public void aBalanceEqualToTheCostCashesOut() {
         // 3000 coins at 10000 a yuan is exactly 0.3 yuan. The button must still be enabled, and
         // the balance ends at 0.
-        player().walletCoins = 3000; // what the 0.3 yuan option costs
-        player().realName = "张三";
+        fundNamedPlayer(3000); // what the 0.3 yuan option costs
         WalletCoinFragment coins = openCoinsTab();
         clickRow(coins.mDataBinding.unlimitedOptionRv, 0);
         assertTrue(coins.mDataBinding.cashBtn.isEnabled());
-        coins.mDataBinding.cashBtn.performClick();
-        coins.confirmDialog.binding.cashOut.performClick();
-        shownDialogWith(R.id.pop_do).findViewById(R.id.pop_do).performClick();
-        assertEquals(1, waitForStart(CashOutResultActivity.class).getIntExtra(CashOutResultActivity.RESULT_KEY, 0));
-        assertEquals(0, player().walletCoins);
+        Intent result = confirmBothDialogs(coins);
+        assertEquals(1, result.getIntExtra(CashOutResultActivity.RESULT_KEY, 0));
+        assertAccount(0, 1);
+    }
+
+    @Test
+    public void theButtonFollowsTheSelectedOption() {
+        // Enough for 0.3 yuan, far too little for 10 yuan.
+        fundNamedPlayer(3000);
+        WalletCoinFragment coins = openCoinsTab();
+        clickRow(coins.mDataBinding.unlimitedOptionRv, 1);
+        assertFalse(coins.mDataBinding.cashBtn.isEnabled());
+        clickRow(coins.mDataBinding.unlimitedOptionRv, 0);
+        assertTrue(coins.mDataBinding.cashBtn.isEnabled());
+        assertAccount(3000, 0);
     }
 
     @Test
     public void aServerTitleBlocksTheCashOutWithItsToastAndSendsNothing() {
-        player().walletCoins = 200000;
-        player().realName = "张三";
+        fundNamedPlayer(200000);
         WalletCoinFragment coins = openCoinsTab();
         coins.mDataBinding.teamItem1.performClick();
         // Here teamCheckInDays is not set, unlike the next test, and the selected team option
@@ -140,23 +199,52 @@
         // The toast shows that title itself. No activity starts and no cash-out is recorded.
         assertEquals(title, ShadowToast.getTextOfLatestToast());
         assertTrue(started().isEmpty());
-        assertEquals(0, player().cashOuts.size());
+        assertAccount(200000, 0);
     }
 
     @Test
     public void aTeamOptionCashesOutAtOnce() {
-        player().walletCoins = 200000;
-        player().realName = "张三";
+        fundNamedPlayer(200000);
         // Reaching GameServer.TEAM_CASH_DAYS check-in days lets the team option cash out.
         player().teamCheckInDays = GameServer.TEAM_CASH_DAYS;
         WalletCoinFragment coins = openCoinsTab();
         coins.mDataBinding.teamItem1.performClick();
+        // maxCash is in cents, and at 10000 coins a yuan one cent costs 100 coins.
+        long cost = coins.mCashOutInfo.maxCash * 100;
         coins.mDataBinding.cashBtn.performClick();
         // No confirm dialog is created for a team option; the result page starts directly.
         assertNull(coins.confirmDialog);
         Intent result = waitForStart(CashOutResultActivity.class);
         assertEquals(1, result.getIntExtra(CashOutResultActivity.RESULT_KEY, 0));
-        assertEquals(1, player().cashOuts.size());
+        assertAccount(200000 - cost, 1);
+    }
+
+    @Test
+    public void oneCheckInDayShortStillBlocksTheTeamOption() {
+        fundNamedPlayer(200000);
+        player().teamCheckInDays = GameServer.TEAM_CASH_DAYS - 1;
+        WalletCoinFragment coins = openCoinsTab();
+        coins.mDataBinding.teamItem1.performClick();
+        String title = coins.mCashOutInfo.title;
+        assertFalse(title.isEmpty());
+        coins.mDataBinding.cashBtn.performClick();
+        settle();
+        assertEquals(title, ShadowToast.getTextOfLatestToast());
+        assertTrue(started().isEmpty());
+        assertAccount(200000, 0);
+    }
+
+    @Test
+    public void pickingANormalOptionLeavesABlockedTeamOptionBehind() {
+        fundNamedPlayer(200000);
+        WalletCoinFragment coins = openCoinsTab();
+        coins.mDataBinding.teamItem1.performClick();
+        assertFalse(coins.mCashOutInfo.title.isEmpty());
+        // The team option's title must not go on blocking the 10 yuan option.
+        clickRow(coins.mDataBinding.unlimitedOptionRv, 1);
+        Intent result = confirmBothDialogs(coins);
+        assertEquals(2, result.getIntExtra(CashOutResultActivity.RESULT_KEY, 0));
+        assertAccount(100000, 1);
     }
 
     @Test
@@ -171,7 +259,7 @@
         Intent identify = waitForStart(IdentifyActivity.class);
         PriateHttp$CashOutInfo info = identify.getParcelableExtra(IdentifyActivity.KEY_CASH_OUT_INFO);
         assertEquals(0, info.minCash);
-        assertEquals(0, player().cashOuts.size());
+        assertAccount(200000, 0);
     }
 
     @Test
@@ -182,6 +270,16 @@
         WalletCoinFragment coins = openCoinsTab();
         assertFalse(coins.mDataBinding.cashBtn.isEnabled());
         assertEquals(app.getString(R.string.wallet_coins_not_enough), coins.mDataBinding.cashBtn.getText().toString());
+        assertAccount(1000, 0);
+    }
+
+    @Test
+    public void aBalanceOneCoinShortKeepsTheButtonDisabled() {
+        fundNamedPlayer(2999); // the 0.3 yuan option costs 3000
+        WalletCoinFragment coins = openCoinsTab();
+        clickRow(coins.mDataBinding.unlimitedOptionRv, 0);
+        assertFalse(coins.mDataBinding.cashBtn.isEnabled());
+        assertAccount(2999, 0);
     }
 
     @Test
